Tutorial and foul messages that wrap to more than three lines are cut off. A list bubble always opens to the same fixed three-line height, so its fourth and later lines fall outside the visible band and the player never sees them. The bubble should grow to fit its lines. When a message is too long for the screen, it should show the lines one screenful at a time, holding each page for the usual time before moving on, and close only after the last page. Bubbles of three lines or fewer should look exactly as they do now.

A list bubble comes from createList. It always gets setSize(71), a top of ((screenHeight-71)>>1) and repeat=3, whatever the length of the array it is given. In drawStep the clip band is never taller than 1+2*radius rows, which is 71 for that size. The text loop puts line i at top+10+20*i. Line index 3 therefore starts at offset 70, and only one row of it lies inside the clip. Line 4 onwards lies wholly outside. The loop draws every line, but the clip hides them, so anything past the third line is lost without any sign.

This is not a rare case. The tutorial text is wrapped to 135 pixels before it reaches createList, and createWrapped sends any message wider than screenWidth-20 through createList as well. Long Chinese tutorial sentences at that width easily produce four or more lines. The no-image background fill already uses 10+20*lines.length, so it grows with the content. Only the panel geometry stays fixed at 71, which is why I treat the fixed size as the real gap.

Making the panel as tall as the text fixes most cases. It is not enough on its own, because a long message could also be taller than the screen. So I let the bubble cut its lines into pages. Each page holds as many lines as fit on the screen. A page is shown for `hold` frames, then the next page replaces it while the panel stays open. The panel closes only after the last page.

For the panel, the rows needed for n lines follow the existing layout: one centre row, the 10-pixel top padding and 20 pixels per line, which is 1+10+20*n. For n=3 that gives exactly 71, the current size. I keep three lines as a minimum, so one-, two- and three-line bubbles keep size 71, the same top and the same radius. They open, hold and close exactly as today. The lines that fit on a screen are (screenHeight-11)/20, clamped to at least 1. The lines per page is the smaller of that and the line count. I name the 10 and the 20 as private constants and use them in both createList and drawStep, so the size and the text positions cannot drift apart.

The other approach the code suggests is to let createList split a long array into several bubbles and let the queue show them one by one. That returns only one Bubble, so the splitting would have to happen in the callers, and both call sites, the tutorial call in GameScreen and the one inside createWrapped, would need changing. Each page would also open and close again, which is jarring in the middle of a sentence. Keeping the pages inside one bubble needs no caller changes, and the panel stays open between pages.

The page switch sits where the hold ends. Today, once tick reaches hold, drawStep calls reset() and returns false, so the next draw runs the closing pass. My version checks first whether this is a list with a further page. If so, it moves page on, sets tick back to 0 and carries on to draw the new page in the same frame. If not, it behaves exactly as before. elapsed is not touched on a page switch. The openRadius>radius clamp keeps openRadius at radius, so the panel simply stays open. The later reset() on the closing hold still clears elapsed and tick, as do the external clears the queue owner does, so the queue logic is unaffected.

The text loop draws only the lines of the current page, from page*linesPerPage up to the smaller of the next page start and lines.length. Each line sits at LIST_PADDING+LIST_LINE_HEIGHT*(i-first) below top. On page 0 this is exactly the old top+10+20*i. Centring still uses LayoutConstants.tableSize[0], unchanged.

The no-image fill for kind 2 now uses 10+20*linesPerPage instead of 10+20*lines.length. The panel height stays constant between pages, and the fill never runs past a page. When everything fits on one page, linesPerPage equals lines.length, so the fill is identical to today's. For an empty array linesPerPage is 0, so the fill is still 10 rows as before.

The tail image needs care. Today it is drawn `repeat` times, each copy tailImage.getHeight() below the last, and a list always gets 3 copies. A taller panel would show bare background under the third tile. For lists I therefore draw the larger of repeat and ceil(size/imageHeight). I check the image height for being positive first, so the division is safe. For a 71-row panel with an image at least 24 pixels tall, the count stays 3. Only a panel taller than three tiles gets more, and those are just the new taller panels. kind 1 keeps its single tile.

createList must keep tolerating what it tolerated before. A null array did not fail at creation, and drawStep already checks lines!=null before the text loop. I count a null array as zero lines rather than reading arr.length on it. With zero lines, linesPerPage is 0. The page-count helper returns 0 when linesPerPage is below 1, so no division by zero can happen and the hold ends as it does now.

Two examples on a 320-pixel screen. A five-line tutorial message currently gets size 71, top 124 and radius 35, and only lines 0 to 2 show fully. With the change, fit is 309/20 = 15 and linesPerPage is 5. The size becomes 1+10+100 = 111, top is (209>>1) = 104 and radius is 55. All five lines sit inside the band, and with speed 16 the panel opens in four steps (16, 32, 48, then clamped to 55). A twenty-line message gets linesPerPage 15, size 311 and top 4. It shows lines 0 to 14 for one hold, switches to lines 15 to 19 for a second hold, and then closes.

Total display time now grows with the number of pages, about one hold per page. That seems right for reading. It also means a test loop that waits for the bubble queue to drain has to allow for it. The existing 400-frame driver has plenty of margin for a few pages of 20 frames each.

Besides createList and the drawing code, the class comment needs a sentence about paging, and the comment above the hold check must stop saying that the hold always leads to closing. A test should pin down these things. A three-line list still has size 71 and the old top. A five-line list shows its fifth line inside the clip band. A list longer than one screen reports finished only after every page has been held. A single-page list finishes after the same number of draw calls as before.

@@ -8,7 +8,8 @@
 /**
  * A panel that opens vertically from its centre line, shows its text for a number of frames, then
  * closes. elapsed and tick are static, so every bubble shares them and only one should animate at
- * a time.
+ * a time. A list bubble grows to fit its lines; when they do not fit on the screen they are shown
+ * one page at a time, each page held for the usual number of frames, before the panel closes.
  */
 public class Bubble {
 public static Vector bubbles=new Vector();
@@ -28,6 +29,13 @@
 private byte repeat;
 private byte kind;
 private static boolean paused;
+// List layout: padding above the first line and the distance between lines, as drawn in
+// drawStep; a list panel is never smaller than LIST_MIN_LINES lines.
+private static final int LIST_PADDING=10;
+private static final int LIST_LINE_HEIGHT=20;
+private static final int LIST_MIN_LINES=3;
+private int page;
+private int linesPerPage;
 
 private Bubble(){}
 
@@ -77,8 +85,19 @@
 	b.hold=20;
 	b.speed=16;
 	b.repeat=3;
-	b.top=((GameScreen.screenHeight-71)>>1);
-	b.setSize(71);
+	b.page=0;
+	int count=arr==null?0:arr.length;
+	// As many lines as fit on the screen (centre row, padding and one row band per line), at
+	// least one; longer lists are shown in pages of this many lines.
+	int fit=(GameScreen.screenHeight-LIST_PADDING-1)/LIST_LINE_HEIGHT;
+	if(fit<1)
+		fit=1;
+	b.linesPerPage=count<fit?count:fit;
+	// Never smaller than the three-line panel: 1+10+20*3 = 71 rows.
+	int rows=b.linesPerPage<LIST_MIN_LINES?LIST_MIN_LINES:b.linesPerPage;
+	int sz=1+LIST_PADDING+LIST_LINE_HEIGHT*rows;
+	b.top=((GameScreen.screenHeight-sz)>>1);
+	b.setSize(sz);
 	b.kind=2;
 	return b;
 }
@@ -91,6 +110,13 @@
 }
 
 public boolean isFinished(){return finished;}
+
+// Number of pages a list bubble shows; 0 when it has no lines.
+private int pageCount(){
+	if(lines==null || linesPerPage<1)
+		return 0;
+	return (lines.length+linesPerPage-1)/linesPerPage;
+}
 
 public void draw(Graphics g){
 	// The pre-incremented shared elapsed drives both the opening and the closing pass.
@@ -129,7 +155,14 @@
 	GraphicsUtil.setClip(g,GameScreen.mapOffsetX,top+radius-openRadius-
 			GraphicsUtil.getOriginY(g),GameScreen.screenWidth,h);
 	if(tailImage!=null){
-		for(int i=0;i<repeat;i++)
+		int tiles=repeat;
+		// A list panel taller than its tiles gets as many as are needed to cover it.
+		if(kind == 2 && tailImage.getHeight()>0){
+			int need=(size+tailImage.getHeight()-1)/tailImage.getHeight();
+			if(need>tiles)
+				tiles=need;
+		}
+		for(int i=0;i<tiles;i++)
 			GraphicsUtil.drawImage(g,tailImage,GameScreen.mapOffsetX,
 					top-GraphicsUtil.getOriginY(g)+i*tailImage.getHeight(),0);
 	}else{
@@ -142,17 +175,23 @@
 		if(kind == 2){
 			g.setColor(0);
 			GraphicsUtil.fillRect(g,0,top-GraphicsUtil.getOriginY(g),
-					GameScreen.screenWidth,10+20*lines.length);
+					GameScreen.screenWidth,LIST_PADDING+LIST_LINE_HEIGHT*linesPerPage);
 		}
 	}
 	GraphicsUtil.resetClip(g);
 	if(openRadius>=radius && !paused){
 		tick++;
-		// After hold fully open frames the counters restart and false is returned, so the next
-		// draw closes the panel, starting again from elapsed 1.
+		// After hold fully open frames a list with further pages stays open and moves on to its
+		// next page. Otherwise the counters restart and false is returned, so the next draw
+		// closes the panel, starting again from elapsed 1.
 		if(tick>=hold){
-			reset();
-			return false;
+			if(kind == 2 && page+1<pageCount()){
+				page++;
+				tick=0;
+			}else{
+				reset();
+				return false;
+			}
 		}
 		switch(kind){
 		case 1:
@@ -163,11 +202,17 @@
 			break;
 		case 2:
 			if(lines!=null){
-				for(int i=0;i<lines.length;i++){
+				// only the lines of the current page
+				int first=page*linesPerPage;
+				int end=first+linesPerPage;
+				if(end>lines.length)
+					end=lines.length;
+				for(int i=first;i<end;i++){
 					int w=GameScreen.font12.getStringWidth(lines[i]);
 					GameScreen.font12.drawString(lines[i],g,GameScreen.mapOffsetX+
 							((LayoutConstants.tableSize[0]-w)>>1),top-
-							GraphicsUtil.getOriginY(g)+10+20*i,0xffffff,
+							GraphicsUtil.getOriginY(g)+LIST_PADDING+
+							LIST_LINE_HEIGHT*(i-first),0xffffff,
 							0);
 				}
 			}
